The login reply handler only copes with a well-formed JSON object. An empty body, or a reply that is not JSON such as an error page, produces no login result. Depending on the body, that means either an exception thrown out of the success callback or a bare toast. A "success" reply with no access token is still accepted: a null token is stored and the user-info request goes out with "null" appended to the URL. A failure reply without a `msg` posts a status with no text.

Every one of these cases should end as a normal failed login with code 2004 and a readable message.

Today `onSuccess` turns the body into a string and parses it with `JSON.parseObject` before the `try` block. The existing comment says so on purpose. Anything that goes wrong during parsing is therefore outside every handler. If `responseBody` is null, `new String(responseBody)` throws straight away. A body that is not JSON, such as a proxy error page, probably makes fastjson throw its parse exception from the callback.

An empty body is different. fastjson probably returns null for it. The next line, `owner.responseObject.getString("result")`, then throws a NullPointerException inside the `try`. The catch prints the trace and shows the "登录失败" toast, but no `StatusMessage` is posted. Whatever listens for code 2004 never learns that the login ended.

The `result` check is also fragile. `getString("result").equals("success")` throws when the field is missing, instead of treating the reply as a failure. On the success path the token is read without any check. A reply like `{"result":"success"}` builds an `OAuthToken` holding a null access token and stores it on the application. It then requests `baseUrl + null`, which is the base URL followed by the text "null". `UserInfoResponseHandler` then works on whatever comes back from that.

On the failure path, a reply without `msg` posts `new StatusMessage(null, 2004)`. That leaves the UI with nothing to show.

I want all of these cases reported the same way a rejected login already is: one `StatusMessage` with code 2004. I add one private helper that posts the event. It falls back to "登录失败" when the message is null or empty. That text already appears in this file as the toast, so I am not inventing new wording.

The empty-body check comes first and returns early, so `new String` never sees a null. In that case the owner fields are left as they were. Parsing moves into its own small `try`. I catch `RuntimeException` there rather than only fastjson's exception type. A JSON array body probably fails with a cast error rather than a parse error, and both should count as an unusable reply. A null result from parsing is treated the same way. I considered moving the parse into the existing `try`, but that `catch` only toasts. Routing malformed replies there would keep the missing event.

The outer `try`/`catch` and its toast stay as they are. They still cover failures while building the token or starting the next request. `onFailure` stays unchanged. The comment about parsing sitting before the `try` becomes false, so I replace it. The header comment, which lists what posts code 2004, gains the new cases.

Inside the `try`, the check becomes `"success".equals(...)`, so a missing `result` goes down the failure branch. The access token is read once into a local. If it is null or blank, the helper posts the failure and the handler returns before anything is written to `owner.accessToken` or to the application. The URL line further down still reads `accressToken` from the object. It gets the same non-blank value, so it can stay as it is.

Some concrete cases, old and new. An empty body used to give a toast and no event. Now it posts "登录失败" with code 2004. An HTML body used to throw out of `onSuccess`. Now it prints the trace and posts the same event. `{"result":"success","accressToken":""}` used to store an empty token and request the bare `baseUrl`. Now it posts "登录失败" and sends no second request. `{"result":"fail","msg":"密码错误"}` still posts "密码错误". `{"result":"fail"}` now posts "登录失败" instead of a null message.

A test should pin down each of these bodies. It should also pin down a null body, and confirm that a normal success reply still stores the token and starts the user-info request.

Callers are unaffected. The constructor and the package-private `owner` field keep their shape, so `LoginServiceImpl` and `UserInfoResponseHandler` compile and behave as before for valid replies.

@@ -2,8 +2,9 @@
  * Handles the reply to the login POST and, on success, starts the user-info request that continues
  * the login chain. It writes the raw reply, the parsed reply and the new OAuthToken into the
  * owning LoginServiceImpl. It also stores the token on the application, so UserInfoResponseHandler
- * can reach all of these through owner. A non-success reply or a failed request posts a
- * StatusMessage with code 2004.
+ * can reach all of these through owner. A non-success reply, an empty or unparseable reply, a
+ * success reply without an access token, or a failed request posts a StatusMessage with code 2004;
+ * when the reply carries no message, the text "登录失败" is used.
  */
 package com.talvovio.aijiawang.xiaokong.request;
 
@@ -30,13 +31,32 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // An empty body cannot be a login reply; report it like a rejected login.
+        if (responseBody == null || responseBody.length == 0) {
+            postLoginFailure(null);
+            return;
+        }
         owner.responseJson = new String(responseBody);
-        // Parsing happens before the try block, so only errors from reading fields or issuing the
-        // next request reach the catch.
-        owner.responseObject = JSON.parseObject(owner.responseJson);
+        // Malformed or non-object replies are reported as a failed login instead of escaping the
+        // callback; the try block below only sees a parsed object.
         try {
-            if (owner.responseObject.getString("result").equals("success")) {
-                owner.accessToken = new OAuthToken(owner.responseObject.getString("refreshToken"), owner.responseObject.getString("accressToken"), owner.responseObject.getString("expiration"));
+            owner.responseObject = JSON.parseObject(owner.responseJson);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            owner.responseObject = null;
+        }
+        if (owner.responseObject == null) {
+            postLoginFailure(null);
+            return;
+        }
+        try {
+            if ("success".equals(owner.responseObject.getString("result"))) {
+                String token = owner.responseObject.getString("accressToken");
+                if (token == null || token.trim().length() == 0) {
+                    postLoginFailure(null);
+                    return;
+                }
+                owner.accessToken = new OAuthToken(owner.responseObject.getString("refreshToken"), token, owner.responseObject.getString("expiration"));
                 owner.application.setAccessToken(owner.accessToken);
                 // The token is appended to baseUrl with no separator, so baseUrl must already end
                 // where the token belongs.
@@ -45,7 +65,7 @@
                 client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 client.get(url, new UserInfoResponseHandler(this));
             } else {
-                EventBus.getDefault().post(new StatusMessage(owner.responseObject.getString("msg"), 2004));
+                postLoginFailure(owner.responseObject.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,5 +78,12 @@
         EventBus.getDefault().post(new StatusMessage("网络异常", 2004));
     }
 
+    private void postLoginFailure(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "登录失败";
+        }
+        EventBus.getDefault().post(new StatusMessage(msg, 2004));
+    }
+
 
 }
